The detail response for a custom component says when the component was created, but not who created it, whether it has been changed since, when that happened or who did it. A page that shows the component's history, or support staff tracing an unexpected change, cannot get this from the response. Please let it carry the creating operator's ID and name, plus the time, operator ID and operator name of the last update. All are optional. They should count in equality and hashing and show at the end of the text form. Existing callers must keep working unchanged.

The response describes its own header data as IDs, name, description, creation time, advertising fields and three extension strings. Of these, only the creation time says anything about the component's history. Nothing names the operator behind the creation, and nothing records a later change. A consumer holding this object can show when a component came into being but has no honest way to show that it was edited afterwards.

The cause is simply that the object has no place for the data. Whatever the service knows about operators and updates, it cannot hand it over through this type. So the need is for new state on the response, not for a calculation over the state it already has: no combination of a creation time and three free strings yields an update time.

The three extension strings are the obvious temptation. One could put the operator name into extValue1 and a formatted time into extValue2 by agreement. I don't want that. Those slots carry no meaning of their own, some shop may already use them, and a date squeezed into a string forces every reader to agree on a format and a time zone. Five properly typed properties cost more lines but leave nothing to convention.

The five are createOperId, createOperName, updateTime, updateOperId and updateOperName. I considered only adding the update time, which is the smallest useful step, but a time without an operator answers half of the question, and the creator is just as absent as the last editor. I also considered one nested object for all five. The header is flat today, with the extension strings sitting directly on the response, and a nested type would need a class of its own and a null check at every read.

For types, I take Long for the two operator IDs, a Date for the update time and String for the names. Boxed Long matters because absence has to be expressible: a primitive would turn an unknown operator into operator 0. The same holds for the update time, where null means that no update time was supplied. I deliberately don't fill it from the creation time, because then a component that was never edited would look as if it had been edited at the moment of its creation.

Position matters a little. I put the new fields after extValue3, and I keep that order in equality, hashing and the text form. Existing entries in the text form therefore keep their place and their wording, and the new ones follow before the closing bracket. Placing the creator next to the creation time would read slightly better, but it would shift everything behind it for no functional gain.

Equality has to include the new fields. Take two responses that agree on everything they hold now, where one describes the component before an edit and the other after an edit by operator 42 that restored the same content. At present both are equal, since nothing after extValue3 is compared. With updateOperId null on the first and 42 on the second, the null branch of the new check sees a non-null value on the other side and equality is false. If both carry 42, boxed separately, Long.equals compares the numbers and the check passes.

When no one sets the new properties, all five are null on both sides, each check takes its null branch, finds null opposite, and lets the comparison continue. So two responses built the way they are built today compare exactly as they do today. The closing remark in that method counts eleven fields and would become false, so it has to say sixteen, and the overview at the top of the file needs the same correction. The overview also speaks of a single shared Date, and there will be two.

Hashing follows the established step: multiply by 59 and add the field's hash, or 43 for null. This does alter the number even for responses without any of the new data. If the running result after extValue3 were 0, the method would return 0 now, while five null steps take it through 43, 2580, 152263 and 8983560 to 530030083. That is acceptable, because a hash is only required to agree for equal objects, and equal objects pass through identical steps. Skipping null fields to keep the old number would break the pattern for no promise anyone is entitled to rely on.

The text form changes visibly. A response with no extension value and none of the new data ends in extValue3=null followed by the closing bracket today. It will end in extValue3=null, createOperId=null, createOperName=null, updateTime=null, updateOperId=null, updateOperName=null and the bracket. Anything that parses this text strictly to the end would notice, though such text is meant for people. The existing remark there warns that the creation time prints in the JVM's default time zone. It applies equally to the update time, so I widen it to both.

The new Date behaves like the rest of the class: setters store what they are given and getters hand back the same reference. Copying only updateTime defensively would leave one class with two different habits, which is worse than either. I note on the accessor and the mutator that the reference is shared. One edge follows from Date itself: a java.sql.Timestamp as this side's value is not equal to a plain Date with the same instant, although the reverse comparison succeeds. Whoever fills the property should use one kind consistently.

Callers need no change. The service implementation creates this response with its no-argument constructor, and a test reads the component name and the module list from it; both keep working, since nothing they use is renamed or retyped. The new properties stay null until that service supplies them. If it copies properties by name from a stored record, matching names and types would probably be picked up without further work, but that still has to be checked, as does whether the record holds operator names at all.

The object probably also travels between services in serialized form. Purely additional nullable fields are a compatible evolution for Java serialization as long as the class's stream identity is left alone, so I leave it alone: an older sender yields nulls at a newer receiver. A JSON consumer may see five extra properties, or none if nulls are omitted. A consumer that rejects unknown properties would need to allow them, and that is worth confirming before the service starts filling them.

Tests should pin down a few things. A fresh response returns null from all five getters, and two fresh responses are equal with equal hashes. Each property comes back from its getter as set. For each property separately, setting it on one of two otherwise equal responses makes them unequal in both directions, and setting the same value on the other makes them equal again with the same hash; looping over all five guards against a check that compares the wrong pair. Finally, the text form should still hold the old entries in their old order, with the new five after extValue3.

@@ -1,10 +1,11 @@
 /*
  * Holds the full answer to a custom-component detail query: the component's header data and its
  * list of module data objects. The header data covers the IDs, name, description, creation time,
- * advertising fields and three extension strings. The class extends MmcRspBaseBo, and equals and
- * hashCode first fold in the inherited super.equals and super.hashCode. They then handle the
- * eleven fields of this class in one fixed order. Setters store references as given and getters
- * return them, so the list and the Date stay shared with whoever supplied them.
+ * advertising fields, three extension strings, and the operators and time behind the creation and
+ * the last update. The class extends MmcRspBaseBo, and equals and hashCode first fold in the
+ * inherited super.equals and super.hashCode. They then handle the sixteen fields of this class in
+ * one fixed order. Setters store references as given and getters return them, so the list and the
+ * two Dates stay shared with whoever supplied them.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
@@ -79,6 +80,31 @@
      * 扩展字段3
      */
     private String extValue3;
+
+    /**
+     * 创建人ID
+     */
+    private Long createOperId;
+
+    /**
+     * 创建人名称
+     */
+    private String createOperName;
+
+    /**
+     * 模块最后更新时间，未提供时为null
+     */
+    private Date updateTime;
+
+    /**
+     * 最后更新人ID
+     */
+    private Long updateOperId;
+
+    /**
+     * 最后更新人名称
+     */
+    private String updateOperName;
 
     /**
      * Checks type, then inherited state, then every field in declaration order, returning false at
@@ -151,7 +177,29 @@
         final Object this$extValue3 = this.getExtValue3();
         final Object other$extValue3 = other.getExtValue3();
         if (this$extValue3 == null ? other$extValue3 != null : !this$extValue3.equals(other$extValue3)) return false;
-        // Reaching this line means the type check, the inherited check and all eleven fields
+        // The creation and update details are optional. Responses that leave them all null still
+        // match each other here.
+        final Object this$createOperId = this.getCreateOperId();
+        final Object other$createOperId = other.getCreateOperId();
+        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
+            return false;
+        final Object this$createOperName = this.getCreateOperName();
+        final Object other$createOperName = other.getCreateOperName();
+        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
+            return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
+        final Object this$updateOperId = this.getUpdateOperId();
+        final Object other$updateOperId = other.getUpdateOperId();
+        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
+            return false;
+        final Object this$updateOperName = this.getUpdateOperName();
+        final Object other$updateOperName = other.getUpdateOperName();
+        if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
+            return false;
+        // Reaching this line means the type check, the inherited check and all sixteen fields
         // matched.
         return true;
     }
@@ -198,6 +246,16 @@
         result = result * PRIME + ($extValue2 == null ? 43 : $extValue2.hashCode());
         final Object $extValue3 = this.getExtValue3();
         result = result * PRIME + ($extValue3 == null ? 43 : $extValue3.hashCode());
+        final Object $createOperId = this.getCreateOperId();
+        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
+        final Object $createOperName = this.getCreateOperName();
+        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $updateOperId = this.getUpdateOperId();
+        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
+        final Object $updateOperName = this.getUpdateOperName();
+        result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
         // The int arithmetic wraps silently on overflow; the value only needs to be the same for
         // objects that equals calls equal.
         return result;
@@ -253,6 +311,31 @@
         return extValue3;
     }
 
+    public Long getCreateOperId() {
+        return createOperId;
+    }
+
+    public String getCreateOperName() {
+        return createOperName;
+    }
+
+    /**
+     * Returns the time of the last update, or null when none was supplied. It never falls back to
+     * the creation time.
+     */
+    public Date getUpdateTime() {
+        // Returns the stored Date itself, so calling setTime on it changes this response.
+        return updateTime;
+    }
+
+    public Long getUpdateOperId() {
+        return updateOperId;
+    }
+
+    public String getUpdateOperName() {
+        return updateOperName;
+    }
+
     /**
      * Stores the caller's list reference as given. A null list is kept and compares equal only to
      * another null list.
@@ -304,13 +387,34 @@
         this.extValue3 = extValue3;
     }
 
+    public void setCreateOperId(Long createOperId) {
+        this.createOperId = createOperId;
+    }
+
+    public void setCreateOperName(String createOperName) {
+        this.createOperName = createOperName;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        // Keeps the caller's Date reference, so later changes to that Date show up in this object.
+        this.updateTime = updateTime;
+    }
+
+    public void setUpdateOperId(Long updateOperId) {
+        this.updateOperId = updateOperId;
+    }
+
+    public void setUpdateOperName(String updateOperName) {
+        this.updateOperName = updateOperName;
+    }
+
     /**
      * The output includes the whole module list, with each element rendered by its own toString,
      * so it grows with the list.
      */
     public String toString() {
-        // createTime is rendered with Date.toString, which uses the JVM's default time zone, so
-        // the same instant can print differently on differently configured hosts.
-        return "MmcFitmentSelfComponentDetailQueryAbilityRspBo(componentDataBos=" + this.getComponentDataBos() + ", componentId=" + this.getComponentId() + ", shopId=" + this.getShopId() + ", componentName=" + this.getComponentName() + ", componentDesc=" + this.getComponentDesc() + ", createTime=" + this.getCreateTime() + ", advertising=" + this.getAdvertising() + ", advertisementDesc=" + this.getAdvertisementDesc() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ")";
+        // createTime and updateTime are rendered with Date.toString, which uses the JVM's default
+        // time zone, so the same instant can print differently on differently configured hosts.
+        return "MmcFitmentSelfComponentDetailQueryAbilityRspBo(componentDataBos=" + this.getComponentDataBos() + ", componentId=" + this.getComponentId() + ", shopId=" + this.getShopId() + ", componentName=" + this.getComponentName() + ", componentDesc=" + this.getComponentDesc() + ", createTime=" + this.getCreateTime() + ", advertising=" + this.getAdvertising() + ", advertisementDesc=" + this.getAdvertisementDesc() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ")";
     }
 }
